The playlist adapter's row binding, bottom sheet and rename dialog are hard to follow because each does its own repeated work. Every handler looks up `playlistDetails.get(position)` over and over. The detail-screen argument keys are bare string literals buried in a click lambda. The edit and delete rows each repeat the same "act, then dismiss the sheet" wiring. Edit goes through a public static helper that only calls back into the adapter.

I'd like this reorganised so each piece of work lives in one place and reads plainly. Nothing users see or the host receives should change: same navigation arguments, same callbacks, same validation.

The adapter has three blocks of UI logic. Each one reaches back into `playlistDetails` by index several times. In `onBindViewHolder` the name and poster are read with two separate `playlistDetails.get(position)` calls. Then the row click lambda builds a `Bundle` inline with two more lookups and the literal keys "playlistId" and "playlistName". `showPopUpMenu` does the same for the sheet's poster and title. `editTitlePopup` reads the item twice more, once for the name and once for the id.

None of this is wrong. But each access pattern looks slightly different, and a reader has to check each call to see whether it happens at bind time, at sheet-open time or at click time. That timing is exactly what the comments in the file worry about.

The bottom sheet has its own small duplication. `editLayout` and `deleteLayout` are both looked up and both given a listener with the same shape: run the action, then call `bottomSheetDialog.dismiss()`. The edit action also takes an odd detour. It calls `UserPlayListAdapter.editTitleFromMenu(UserPlayListAdapter.this, position)`, a public static method whose whole body is `mPlayListAdapter.editTitlePopup(position)`. Inside the adapter this indirection buys nothing, because the lambda can call the private method directly.

The rename dialog mixes two concerns in one long method. One is preparing the title field: prefill the text, put the cursor at the end, and attach a focus listener that posts a `showSoftInput` request. The other is wiring Save and Cancel. The Save handler also calls `editText.getText().toString()` twice, once for the emptiness check and once for the callback argument.

My plan is to give each concern one home. The row click moves into a private `openPlaylistDetail(View, int)`. It reads the item once and builds the bundle from two private constants whose values are exactly the current literals. The detail destination probably reads these keys, so the strings must not change. Only where they are written changes.

The bottom-sheet actions go through a private `bindSheetAction` helper. It takes the sheet view, the action's view id, the dialog and a `Runnable`. It finds the `LinearLayout`, and its listener runs the action and then dismisses, in the same order as today. The title-field setup moves into `prefillTitleInput(EditText, String)`. Save then reads the text into a local `title` once.

I considered going further and capturing the `PlaylistData` object at bind time, passing it into every handler instead of the position. That would remove the index lookups entirely. But it quietly changes when data is read. Today the row click and the delete action read `playlistDetails.get(position)` at the moment of the click. A snapshot taken at bind time would mean a host that swapped an item object without notifying would see different behaviour. The file's comments explicitly rely on the host notifying the adapter, and this is meant to be a pure simplification.

So I keep each read at the same moment it happens today. `openPlaylistDetail` receives the position and looks the item up when the click fires. The delete `Runnable` still calls `playlistDetails.get(position).getId()` inside the lambda, so it reads at tap time. The sheet's poster and title use a single `playlist` local read when the sheet opens, as they effectively do now. In `editTitlePopup` the name and id were already both read when the dialog opens. Reading the item once into a local preserves that. I move the comment about Save targeting the playlist from that moment up to where the read now happens.

The static `editTitleFromMenu` stays. It is public, and code elsewhere in the program may call it. Removing it or changing its signature is not mine to do in a cleanup. The bottom sheet stops using it. I add a short comment on it saying it exists for callers outside the adapter and that the sheet opens the dialog directly. That way the next reader does not wonder why there are two paths. Its behaviour is identical to before, since it still just forwards to `editTitlePopup`.

The public signature `showPopUpMenu(ImageView, int)` also stays. So do the holder fields, the `PlayListEdit` and `LoadMoreListener` interfaces, and `getTotalCount`. The hosting fragment constructs the adapter with four arguments, calls `getTotalCount(total)`, and implements `onPlayListRename(String, String, Dialog)` and `onPlaylistRemoved(String, int)`. All of those are untouched, so the host compiles and receives the same values in the same order.

The validation rule stays byte-for-byte the same in meaning. `title.isEmpty()` rejects only a zero-length string and sets the `R.string.enter_playlist_title` error. Anything else, including whitespace, goes to `onPlayListRename` with the dialog, which the host remains responsible for dismissing. Cancel still only dismisses.

For a concrete check, take a list holding a playlist with id "7" and name "Rock" at position 0, and one with id "9" and name "Jazz" at position 1. Tapping row 1 today builds a bundle with playlistId "9" and playlistName "Jazz" and navigates with `R.id.action_playlist_detail`. After the change, `openPlaylistDetail(v, 1)` reads the same item at click time, and the constants carry the same keys, so the bundle is identical.

Opening the sheet for row 0 and tapping delete calls `onPlaylistRemoved("7", 0)` and then dismisses, both before and after. Opening rename on row 0, clearing the field and pressing Save shows the error and leaves the dialog open. Typing two spaces and pressing Save passes "  ", "7" and the dialog to the host, again in both versions.

One edge worth noting is the keyboard logic. The focus listener must be attached before `requestFocus()`, so that the request fires it and posts `showSoftInput`. Inside `prefillTitleInput` I keep the order: `setText`, `setSelection` at the end of the text, set the listener, then `requestFocus()`. The existing comment explaining that ordering moves with it. `Runnable` comes from `java.lang`, so no import is needed. `LinearLayout` is still imported and used by the helper.

A test should pin down a few things. Navigation arguments for a tapped row should carry the id as a string under "playlistId" and the name under "playlistName". Delete should report the id and position of the row and dismiss the sheet. Rename should prefill the current name, reject only an empty title and pass any other title through unchanged with the id captured when the dialog opened. Edit should open the rename dialog and dismiss the sheet. The public static `editTitleFromMenu` should still open the same dialog.

@@ -46,6 +46,10 @@
      */
     public PlayListEdit playListEdit;
 
+    // Argument keys read by the playlist detail destination.
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+    private static final String ARG_PLAYLIST_NAME = "playlistName";
+
     public UserPlayListAdapter(Activity context, List<PlaylistData> playlistDetails, LoadMoreListener loadMoreListener, PlayListEdit playListEdit) {
         this.playlistDetails = playlistDetails;
         this.context = context;
@@ -61,20 +65,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserPlayListHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.videoTitle.setText(playlistDetails.get(position).getName());
-        Utils.glideLoadImageTopCorners(context, playlistDetails.get(position).getPosterImage(), holder.thumbVideo);
+        PlaylistData playlist = playlistDetails.get(position);
+        holder.videoTitle.setText(playlist.getName());
+        Utils.glideLoadImageTopCorners(context, playlist.getPosterImage(), holder.thumbVideo);
         // These listeners capture the position bound here, so after the host inserts or removes
         // items it must notify the adapter for rows to rebind with current indexes.
         holder.moreOptions.setOnClickListener(v -> showPopUpMenu(holder.moreOptions, position));
-
-        holder.parentLinearLayout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The detail destination receives the id and name as strings under the keys playlistId
-            // and playlistName.
-            bundle.putString("playlistId", String.valueOf(playlistDetails.get(position).getId()));
-            bundle.putString("playlistName", playlistDetails.get(position).getName());
-            Navigation.findNavController(v).navigate(R.id.action_playlist_detail, bundle);
-        });
+        holder.parentLinearLayout.setOnClickListener(v -> openPlaylistDetail(v, position));
+    }
+
+    /**
+     * Navigates to the playlist detail destination for the row at this position, read when the
+     * row is tapped. The destination receives the id and name as strings under the keys
+     * playlistId and playlistName.
+     */
+    private void openPlaylistDetail(View view, int position) {
+        PlaylistData playlist = playlistDetails.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PLAYLIST_ID, String.valueOf(playlist.getId()));
+        bundle.putString(ARG_PLAYLIST_NAME, playlist.getName());
+        Navigation.findNavController(view).navigate(R.id.action_playlist_detail, bundle);
     }
 
 
@@ -93,30 +103,32 @@
     public void showPopUpMenu(ImageView moreOptions, int position) {
         // A new bottom sheet is built on every tap, filled with the poster and name of the row at
         // this position.
+        PlaylistData playlist = playlistDetails.get(position);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View bottomSheetParent = context.getLayoutInflater().inflate(R.layout.fragment_playlist_bottom_sheet, null);
         bottomSheetDialog.setContentView(bottomSheetParent);
-        LinearLayout editLayout = bottomSheetParent.findViewById(R.id.fragment_history_bottom_sheet_edit);
-        LinearLayout deleteLayout = bottomSheetParent.findViewById(R.id.fragment_history_bottom_sheet_delete);
         ImageView imageView = bottomSheetParent.findViewById(R.id.playlist_image);
         TextView textView = bottomSheetParent.findViewById(R.id.tv_title);
-        Utils.glideLoadImage(context, playlistDetails.get(position).getPosterImage(), imageView);
-        textView.setText(playlistDetails.get(position).getName());
-        editLayout.setOnClickListener(v -> {
-            // The call goes through the static helper, which only opens the rename dialog for this
-            // position.
-            UserPlayListAdapter.editTitleFromMenu(UserPlayListAdapter.this, position);
+        Utils.glideLoadImage(context, playlist.getPosterImage(), imageView);
+        textView.setText(playlist.getName());
+        bindSheetAction(bottomSheetParent, R.id.fragment_history_bottom_sheet_edit, bottomSheetDialog,
+                () -> editTitlePopup(position));
+        // Only the id and position are passed on; removing the row and notifying the adapter is
+        // left to the host. The id is read when delete is tapped.
+        bindSheetAction(bottomSheetParent, R.id.fragment_history_bottom_sheet_delete, bottomSheetDialog,
+                () -> playListEdit.onPlaylistRemoved(playlistDetails.get(position).getId(), position));
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Makes the action row with this id run the action and then close the bottom sheet.
+     */
+    private void bindSheetAction(View bottomSheetParent, int actionId, BottomSheetDialog bottomSheetDialog, Runnable action) {
+        LinearLayout actionLayout = bottomSheetParent.findViewById(actionId);
+        actionLayout.setOnClickListener(v -> {
+            action.run();
             bottomSheetDialog.dismiss();
         });
-        deleteLayout.setOnClickListener(v -> {
-            // Only the id and position are passed on; removing the row and notifying the adapter
-            // is left to the host.
-            playListEdit.onPlaylistRemoved(playlistDetails.get(position).getId(), position);
-            bottomSheetDialog.dismiss();
-        });
-        bottomSheetDialog.show();
-
-
     }
 
     /**
@@ -136,18 +148,47 @@
         }
     }
 
+    /**
+     * Opens the rename dialog for this position from outside the adapter; the bottom sheet opens
+     * it directly.
+     */
     public static void editTitleFromMenu(UserPlayListAdapter mPlayListAdapter, int position) {
         mPlayListAdapter.editTitlePopup(position);
     }
 
     private void editTitlePopup(int position) {
+        // The name and id are read once when the dialog opens, so Save always targets the
+        // playlist that was at this position then.
+        PlaylistData playlist = playlistDetails.get(position);
+        String playListId = playlist.getId();
         Dialog dialog = new Dialog(context, R.style.DialogPlaylist);
         dialog.setContentView(R.layout.playlist_popup);
         TextView cancelTextView = dialog.findViewById(R.id.cancel_tv);
         TextView saveTextView = dialog.findViewById(R.id.save_tv);
         EditText editText = dialog.findViewById(R.id.playlist_title);
-        editText.setText(playlistDetails.get(position).getName());
-        // Places the cursor after the existing name.
+        prefillTitleInput(editText, playlist.getName());
+        saveTextView.setOnClickListener(v -> {
+            String title = editText.getText().toString();
+            // Only a zero-length title is rejected, with an error shown and the dialog left open;
+            // a title made only of spaces is accepted.
+            if (title.isEmpty()) {
+                editText.setError(context.getString(R.string.enter_playlist_title));
+            } else {
+                // The dialog is not dismissed here; it is handed to the host, which owns closing
+                // it.
+                playListEdit.onPlayListRename(title, playListId, dialog);
+            }
+        });
+        cancelTextView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Fills the title field with the existing name, places the cursor after it and raises the
+     * keyboard once the field takes focus.
+     */
+    private void prefillTitleInput(EditText editText, String name) {
+        editText.setText(name);
         editText.setSelection(editText.getText().length());
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -160,24 +201,6 @@
             }
         });
         editText.requestFocus();
-        // The id is read once when the dialog opens, so Save always targets the playlist that was
-        // at this position then.
-        String playListId = playlistDetails.get(position).getId();
-        saveTextView.setOnClickListener(v -> {
-            // Only a zero-length title is rejected, with an error shown and the dialog left open;
-            // a title made only of spaces is accepted.
-            if (editText.getText().toString().isEmpty()) {
-                editText.setError(context.getString(R.string.enter_playlist_title));
-            } else {
-                // The dialog is not dismissed here; it is handed to the host, which owns closing
-                // it.
-                playListEdit.onPlayListRename((editText.getText().toString()), playListId, dialog);
-            }
-        });
-        cancelTextView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.show();
     }
 
     /**
